The test for the byte-buffer image source checks only one input: a hand-laid big-endian ("MM") JPEG whose EXIF orientation is 6. Many cameras write EXIF in little-endian ("II") order. Beyond that single case, nothing shows that the source returns the other seven orientations, that it can step past a JFIF APP0 segment to reach the EXIF data, or what it returns when a buffer has no EXIF or is not a JPEG at all.

Widen the coverage to all of these cases. The existing hand-laid case must stay exactly as strict as it is now.

Today the image-source test builds a single 40-byte array by hand. It is a start-of-image marker, then an APP1 segment of length 34 holding "Exif\0\0", then a big-endian TIFF block with one IFD entry, then end of image. The IFD entry is tag 0x0112, type 3, one value, value 6. The array is wrapped in a `ByteBufferImageSource` with a fresh `LruArrayPool`, and `getOrientation(new DefaultImageHeaderParser())` is asserted to be 6.

That one assertion is all the coverage the class has here. It is a good first check, but it leaves several gaps.

The first gap is byte order. The parser chooses its byte order from the "MM" or "II" mark, and every later read of the IFD offset, the entry count, the tag and the value depends on that choice. With only "MM" in the test, a source that handed the parser a buffer with a fixed order, or that read through a path that ignored the mark, would still pass.

The second gap is the value itself. A single value, 6, cannot show that the number comes back as stored rather than being mapped or clamped somewhere.

The third gap is the segment walk. The one APP1 segment sits directly after start of image. So nothing exercises skipping an earlier segment by its length, and JFIF files always have such a segment.

The fourth gap is the negative side. No test says what comes back when there is nothing to read. That might be a JPEG with no APP1 segment, or bytes that are not an image this parser handles.

Hand-laying a byte array for every case would bury the tests in hex and make the 34-byte length easy to get wrong. So I want a small static builder next to `params`. Given a `ByteOrder` and an orientation, it lays out the same structure the existing test spells out.

It writes the TIFF block into a 26-byte `ByteBuffer` set to the requested order. The 26 bytes are made up of the 8-byte header ("MM" or "II", 42, first IFD at offset 8), the 2-byte entry count of 1, the 12-byte orientation entry and the 4-byte zero next-IFD offset. Letting `ByteBuffer` do the byte swapping means the little-endian block is correct by construction, with no mirrored hand-written arrays.

The outer JPEG is written big-endian, since JPEG marker lengths always are. It is 14 bytes plus the TIFF block: 2 for start of image, 4 for the APP1 marker and its length, 6 for "Exif\0\0" and 2 for end of image. The APP1 length is 8 plus the TIFF size, which is 34. That is the same value the hand-laid array carries.

I could replace the hand-laid array with the builder, but that would loosen the test. The literal bytes are an independent, readable statement of the format, and I do not want to drop that check. So the existing test keeps its array and its `assertEquals(6, ...)`. It then also asserts with `assertArrayEquals` that `exifJpeg(ByteOrder.BIG_ENDIAN, 6)` gives exactly those 40 bytes. That ties the builder to the one layout a person checked by eye, so the generated cases inherit that trust.

Here is an example. For big-endian 6, the builder's TIFF block starts 'M','M',0,42,0,0,0,8 and its value bytes are 0,6, byte for byte what the array lists. For little-endian 6, the block starts 'I','I',42,0,8,0,0,0, the tag is laid out as 0x12,0x01 and the value bytes are 6,0. The present test never feeds the source anything like that. Under the new test, that buffer has to come back as 6 too.

The wider test loops over both byte orders and over orientations 1 through 8 inclusive. Each read gets a fresh buffer, source and `LruArrayPool`, so no read depends on an earlier one having left the buffer position or the pool in some state. The assertion message carries the order and the orientation, so a failure names its case. That makes sixteen reads, each expecting the orientation it was built with. `assertEquals(String, long, long)` accepts the int result without a cast.

For the segment walk, I take a little-endian orientation-8 image from the builder and splice an 18-byte APP0 segment between its first two bytes and the rest. The segment is 0xFF 0xE0, a length of 16 (which counts its own two bytes), "JFIF\0", version 1.1, units 0, densities 1 and 1, and no thumbnail. That is 4 + 5 + 2 + 1 + 2 + 2 + 2 = 18 bytes. The parser has to read the APP0 length, skip 14 data bytes, and then find the APP1 marker. Orientation 8 in little-endian order means a skip that is off by even one byte cannot accidentally produce the right value.

For the negative side, I use two buffers. The first is a bare JPEG of four bytes: 0xFF 0xD8 then 0xFF 0xD9. The parser accepts the JPEG magic, walks the segments and meets end of image before any APP1. The second is the eight-byte PNG signature, whose first two bytes are not a JPEG or TIFF mark, so the parser declines it outright. Glide's `DefaultImageHeaderParser` reports both as `ImageHeaderParser.UNKNOWN_ORIENTATION`.

`ByteBufferImageSource.getOrientation` takes a single parser and most probably hands its answer straight back. So the test asserts that constant rather than a bare -1. This keeps the expectation tied to the library's own name for "no orientation". It is the one point I still have to confirm against the class when I run the test. The loop over `Arrays.asList(bare, png)` yields a `List<byte[]>`, which is fine for a for-each.

Two more imports come with this: `java.nio.ByteOrder` next to `ByteBuffer`, and `com.bumptech.glide.load.ImageHeaderParser` next to the existing Glide imports. The static `assertArrayEquals` is also new. Nothing else in the file changes apart from its opening comment. The other tests, the `params` helper and the shared `context` stay as they are.

The file's opening comment lists what it covers and still calls the image source just "a byte-buffer image source". I want that line to say it is fed JPEGs in both EXIF byte orders and buffers with no EXIF, so the summary matches the tests underneath it.

I considered letting the builder take several IFD entries or an empty IFD to cover "EXIF present but no orientation tag". It would roughly double the builder for a path the parser handles the same way as a missing APP1, so I leave it out. The spliced APP0 already covers the one structural variation that real files commonly have.

@@ -1,13 +1,15 @@
 /*
  * Runs, under Robolectric, classes of the tree that no screen reaches: a circular constraint
  * layout, parts of a floating action button implementation, fragment lifecycle forwarding, key
- * event helpers, a shared element runnable, a list item animator, a byte-buffer image source and a
- * delayed notify task. Each test builds its class directly, sets the package-visible fields it
+ * event helpers, a shared element runnable, a list item animator, a byte-buffer image source (fed
+ * JPEGs built in both EXIF byte orders, and buffers with no EXIF) and a delayed notify task. Each
+ * test builds its class directly, sets the package-visible fields it
  * needs, and checks the resulting fields or view state. Tests share nothing but the application
  * context; those that need a window make their own activity.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +35,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -44,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +71,28 @@
      */
     private static ConstraintLayout.LayoutParams params(View view) {
         return (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Lays out the smallest JPEG that carries an orientation: start of image, one APP1 segment
+     * holding "Exif\0\0" and a TIFF block whose single IFD entry is the orientation tag, then end
+     * of image. The TIFF block is written in the given byte order, with "MM" or "II" to say which.
+     */
+    private static byte[] exifJpeg(ByteOrder order, int orientation) {
+        byte mark = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+        ByteBuffer tiff = ByteBuffer.allocate(26).order(order);
+        tiff.put(mark).put(mark).putShort((short) 42).putInt(8);    // header, first IFD at 8
+        tiff.putShort((short) 1);                                   // one entry:
+        tiff.putShort((short) 0x0112).putShort((short) 3).putInt(1) // orientation, SHORT, 1 value
+                .putShort((short) orientation).putShort((short) 0);
+        tiff.putInt(0);                                             // no next IFD
+        ByteBuffer jpeg = ByteBuffer.allocate(14 + tiff.capacity());
+        jpeg.put((byte) 0xFF).put((byte) 0xD8);
+        // The APP1 length counts itself and the six "Exif\0\0" bytes as well as the TIFF block.
+        jpeg.put((byte) 0xFF).put((byte) 0xE1).putShort((short) (8 + tiff.capacity()));
+        jpeg.put(new byte[]{'E', 'x', 'i', 'f', 0, 0}).put(tiff.array());
+        jpeg.put((byte) 0xFF).put((byte) 0xD9);
+        return jpeg.array();
     }
 
     @Test
@@ -352,6 +378,47 @@
         // stored in the EXIF entry.
         ByteBufferImageSource source = new ByteBufferImageSource(ByteBuffer.wrap(jpeg), new LruArrayPool());
         assertEquals(6, source.getOrientation(new DefaultImageHeaderParser()));
+        // The builder used by the tests below lays out exactly these bytes for big-endian 6.
+        assertArrayEquals(jpeg, exifJpeg(ByteOrder.BIG_ENDIAN, 6));
+    }
+
+    @Test
+    public void byteBufferImageSourceReadsEveryOrientationInBothByteOrders() throws Exception {
+        // Each of the eight EXIF orientations comes back as stored, whether the TIFF block is
+        // big-endian ("MM") or little-endian ("II"); a fresh buffer, source and pool serve each read.
+        for (ByteOrder order : new ByteOrder[]{ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+            for (int orientation = 1; orientation <= 8; orientation++) {
+                ByteBufferImageSource source = new ByteBufferImageSource(
+                        ByteBuffer.wrap(exifJpeg(order, orientation)), new LruArrayPool());
+                assertEquals(order + " " + orientation, orientation,
+                        source.getOrientation(new DefaultImageHeaderParser()));
+            }
+        }
+    }
+
+    @Test
+    public void byteBufferImageSourceSkipsSegmentsBeforeExif() throws Exception {
+        byte[] exif = exifJpeg(ByteOrder.LITTLE_ENDIAN, 8);
+        // An APP0 segment of length 16 (the length counts its own two bytes) sits between the start
+        // of image and the APP1 segment, as in JFIF files; the parser has to skip it by its length.
+        byte[] app0 = {(byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 0, 0};
+        ByteBuffer jpeg = ByteBuffer.allocate(exif.length + app0.length);
+        jpeg.put(exif, 0, 2).put(app0).put(exif, 2, exif.length - 2);
+        ByteBufferImageSource source = new ByteBufferImageSource(ByteBuffer.wrap(jpeg.array()), new LruArrayPool());
+        assertEquals(8, source.getOrientation(new DefaultImageHeaderParser()));
+    }
+
+    @Test
+    public void byteBufferImageSourceReportsUnknownWithoutExif() throws Exception {
+        // A JPEG whose only segments are start and end of image has no APP1 to read.
+        byte[] bare = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        // A buffer that starts with neither a JPEG nor a TIFF mark is declined outright.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        for (byte[] bytes : Arrays.asList(bare, png)) {
+            ByteBufferImageSource source = new ByteBufferImageSource(ByteBuffer.wrap(bytes), new LruArrayPool());
+            assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION,
+                    source.getOrientation(new DefaultImageHeaderParser()));
+        }
     }
 
     @Test
